Every reload of the market level list throws the chip row away and builds it again. Each click on a market chip, and each shared filter change raised by any fragment in the activity, re-queries the lower market levels and recreates every chip with a fresh drawable. The chip set itself stays the same; only the checked chip changes. The chip row should be built once per view and then only have its checked state updated on later refreshes. Switching levels and applying shared filters should stay cheap, and which chip ends up checked must not change.

The chip row is refreshed from three places: once during start-up in `onActivityCreated`, in `onReloadSignal` when the shared primary flag turns true, and in `onSharedStateChanged` when the shared secondary flag turns true. Each refresh goes through `refreshMarketChips`, which today calls `binding.chipGroup.removeAllViews()`, creates a new `MarketLevelRepository`, reads the user's market level through `getUserMarketLevel()`, asks the repository for `getLowerMarketLevels`, and then calls `addMarketLevelChip` for every entry.

`addMarketLevelChip` is not cheap. For each level it creates a `Chip` and a `ChipDrawable` through `ChipDrawable.createFromAttributes` with the filter chip style, sets the text, attaches a click listener and adds the chip to the group. The group then lays out again. `getUserMarketLevel` goes through `UserPrefs.getUser`, and the repository call is probably a local database query. All of this runs on the main thread, because the flag observers are LiveData callbacks.

The flags are shared through the activity-scoped `FilterStateViewModel`, and `onMarketLevelClicked` raises the primary flag for every fragment that observes it, not only this one. A single chip tap therefore sends every live list fragment in the activity through a full chip rebuild. The caller creates this fragment as a tab, so several instances can be alive at once.

The rebuild is wasted work. The list of chips depends only on the user's market level and what the repository returns for it, and neither changes between two taps. What does change is which chip is checked, and that depends only on `viewModel.getMarketLevel()`. So the expensive part should run once per view, and later refreshes should only walk the existing chips and set each one's checked state.

To do that I need to know, for each existing chip, which `MarketLevelDTO` it stands for. The click listener already captures the dto, but that does not help when reading it back. I will store the dto on the chip with `setTag` and keep the chips in a fragment-level `ArrayList`. A `boolean` records whether the row has been built for the current view. I use a separate flag instead of testing whether the list is empty. When the user has no lower levels, the list is legitimately empty, and an emptiness test would send every refresh back to the repository.

The checked rule moves into one helper, `isSelectedMarketLevel`. It returns false when `viewModel.getMarketLevel()` is null and otherwise compares ids with `CommonUtils.isLongEqual`, exactly as the inline code does now. `addMarketLevelChip` uses it when it builds a chip, and the new `updateMarketChipStates` uses it when it updates one, so the two paths cannot drift apart. A freshly built chip is unchecked, so `chip.setChecked(isSelectedMarketLevel(dto))` gives the same result as the old "set true only on a match".

When the row already exists, `refreshMarketChips` now returns early through `updateMarketChipStates`. That method sets each chip to checked or unchecked according to the helper, and it skips chips whose state already matches, so untouched chips do not redraw. When the row does not exist yet, the old build path runs unchanged: it clears the group, clears the chip list, queries the repository and adds the chips. At the end it marks the row as built.

Here is a concrete case. Say the user's level has three lower levels with ids 3, 4 and 5, and the level with id 4 is selected. The user taps the chip for id 5. The filter-style chip probably toggles itself to checked on the tap. Then `onMarketLevelClicked` stores level 5 and raises the primary flag, and `onReloadSignal` calls `saveMarketLevel` and `refreshMarketChips`. Under the present lines this removes three chips, runs one repository query and one prefs read, creates three chips and three drawables, and lays out the group again. At the end only the chip for id 5 is checked. Under the new lines the loop finds chip 3 already unchecked, so it is left alone. Chip 4 is checked but should not be, so it is unchecked. Chip 5 is probably already checked from the tap, so it is left alone. The end state is the same: only id 5 is checked. No views are created and nothing is queried.

A second case is tapping the chip that is already selected. The chip toggles itself off, and under the present lines the rebuild turns it back on. Under the new lines `updateMarketChipStates` sees that chip 4 should be checked and is not, and checks it again. So the visible outcome still matches.

The build state has to follow the view's lifecycle. `onCreateView` inflates a new binding each time the view is created, for example when the fragment returns from the back stack. Chips stored from the old view would then point at a group that no longer exists. I will override `onDestroyView` to clear the chip list and reset the flag before calling super. The next `refreshMarketChips` call is probably the one from `onActivityCreated` after the view is recreated, and it will then build into the new group. It is probably safe to assume `onActivityCreated` runs again for a recreated view in the fragment library in use, but that still has to be checked. Even if it does not, a later refresh would rebuild, because the flag is false.

I considered keeping the rebuild and only caching the repository result and the user's level in fields. That removes the query, but it still recreates every chip and drawable on every tap and still forces a layout of the group, and those costs grow with the number of levels. I also considered finding the checked chip through the group's own checked-id handling. But the chips are created without ids, and the matching rule compares dto ids with `isLongEqual`, so keeping the dto on the chip is the more direct fit.

One trade-off: the chip list now reflects the repository at the time the view was built, instead of at every refresh. That is acceptable, because the set of levels depends only on the user's market level, which `loadArguments` also reads once. A new view will read it fresh. The chip text is likewise set once per build.

Nothing outside `refreshMarketChips` needs to change its calling pattern. `onReloadSignal` and `onSharedStateChanged` still call `saveMarketLevel`, then `refreshMarketChips`, then `reloadTargets`, in the same order, and the fetch still reads the filter that `saveMarketLevel` just wrote. `newInstance`, the argument keys and the `ResultListener` callback are untouched, so the caller that creates the tab with `newInstance(level, 1)` is unaffected.

A test should pin down three things. First, after the initial refresh the group holds one chip per lower level, and only the chip whose id equals the selected level is checked. Second, after selecting another level and raising the primary flag, the chips in the group are the same instances as before, and only the new level's chip is checked. Third, with a null selected level every chip is unchecked, and a refresh after destroying and recreating the view builds the chips into the new group exactly once, with no duplicates.

@@ -32,6 +32,7 @@
 
 import tasks.TargetFetchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     private VelviRenViewModel3 viewModel;
     private VelviRenAdapter adapter;
     private FilterStateViewModel sharedViewModel;
+    // Chips of the current view, each tagged with its MarketLevelDTO. Built once per view and
+    // afterwards only their checked state is updated.
+    private final List<Chip> marketChips = new ArrayList<>();
+    // True once the chips have been built for the current view, even when there are none.
+    private boolean marketChipsBuilt = false;
 
     public TargetAchievementListFragment() {
         // Required empty public constructor
@@ -79,6 +85,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chips belong to the view being destroyed, so a recreated view builds its own.
+        marketChips.clear();
+        marketChipsBuilt = false;
+        super.onDestroyView();
+    }
+
     /**
      * Adds the given {@link MarketLevelDTO dto} as a chip to the UI
      */
@@ -98,22 +112,18 @@
         );
         chip.setChipDrawable(drawable);
         chip.setEnsureMinTouchTargetSize(true);
-        // check selected market
-        BaseEntityDTO selectedMarket = viewModel.getMarketLevel();
         // A chip starts checked only when its id equals the selected level's id. With no
         // selection, none is checked.
-        if (selectedMarket != null) {
-            if (
-                CommonUtils.isLongEqual(dto.getId(), selectedMarket.getId())
-            ) {
-                chip.setChecked(true);
-            }
-        }
+        chip.setChecked(isSelectedMarketLevel(dto));
+        // The level is kept on the chip so later refreshes can update the checked state without
+        // rebuilding the chip.
+        chip.setTag(dto);
         // The click stores the level and raises the shared flag. The reload itself runs in
         // onReloadSignal.
         chip.setOnClickListener(v -> onMarketLevelClicked(dto, v));
         // add chip
         binding.chipGroup.addView(chip);
+        marketChips.add(chip);
     }
 
     /**
@@ -277,8 +287,15 @@
      * Refresh the {@link MarketLevelDTO market} chips
      */
     private void refreshMarketChips() {
-        // Removing old chips first keeps repeated refreshes from duplicating them.
+        // The chip set only depends on the user's market level, so the repository is read and
+        // the chips are built once per view. Later refreshes only move the checked state.
+        if (marketChipsBuilt) {
+            updateMarketChipStates();
+            return;
+        }
+        // Removing old chips first keeps a rebuild from duplicating them.
         binding.chipGroup.removeAllViews();
+        marketChips.clear();
         MarketLevelRepository repository = new MarketLevelRepository(context);
         MarketLevelDTO userMarketLevel = getUserMarketLevel();
         List<MarketLevelDTO> revelLowerMarkets = repository.getLowerMarketLevels(
@@ -289,6 +306,33 @@
                 addMarketLevelChip(dto);
             }
         }
+        marketChipsBuilt = true;
+    }
+
+    /**
+     * Update the checked state of the existing {@link MarketLevelDTO market} chips
+     */
+    private void updateMarketChipStates() {
+        for (Chip chip : marketChips) {
+            MarketLevelDTO dto = (MarketLevelDTO) chip.getTag();
+            boolean checked = isSelectedMarketLevel(dto);
+            // Only chips whose state differs are touched, so the others are not redrawn.
+            if (chip.isChecked() != checked) {
+                chip.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given {@link MarketLevelDTO dto} is the selected market level
+     */
+    private boolean isSelectedMarketLevel(MarketLevelDTO dto) {
+        BaseEntityDTO selectedMarket = viewModel.getMarketLevel();
+        // With no selection, none is checked.
+        if (selectedMarket == null || dto == null) {
+            return false;
+        }
+        return CommonUtils.isLongEqual(dto.getId(), selectedMarket.getId());
     }
 
     /**
